A create request that cannot be honoured wrecks the current layout. The action destroys the stored tabular model before it knows whether the new one can be built. An unknown built-in layout type therefore leaves a destroyed model in the window and then fails while building the reply.

Edit requests fail badly as well. A split, resize or merge with no stored model fails with no useful reply, and sizes below one or merges of fewer than two cells are passed straight to the model. Such requests should get a clear error reply and keep the stored layout unchanged.

Today the action reads the stored `TabularModel` under `TABULAR` before the operation switch. Both create branches begin by calling `destroy()` on that model and setting the local to null. Only then do they try to build a replacement. In the CREATE1 branch, the nested switch over `actionDef.getType()` has a `default: break;`, so an unrecognised type leaves `model` null. The branch then skips `win.putObject` because of its `if (model != null)` guard. Nothing removes the old entry from the window, so the object map still holds the model that was just destroyed. Control then falls to the final `model.getTabularDef()`, which dereferences null. The client gets no proper reply, and every later split or merge in that window works on a destroyed model.

The order is the root problem: destroy first, validate never. The fix is to build the new model first and only replace the stored one once the build has succeeded. A rejected request then leaves the window exactly as it was.

CREATE2 has the same order and feeds `getRows()` and `getCols()` straight into the constructor. Nothing in the action stops a request for zero or negative rows or columns. Whether the constructor throws on such input or quietly builds a degenerate grid still has to be checked. Either way, the old layout is already gone by then. SPLIT forwards the same two values to `model.split` unchecked. MERGE hands `getMergedCells()` to `model.merge` without looking at it, even though merging needs at least two cells.

The edit operations SPLIT, RESIZE, MERGE and MERGABLE all dereference `model` directly. On a window where no create has happened yet, or where a failed create left nothing stored, each of these fails with a null dereference. The final reply line also dereferences `model` for the unknown-op fallthrough. So every path that reaches the end needs a stored model.

One option is to wrap the whole switch in a try block and throw `WRException` from helpers. That would re-indent every branch and make the error flow harder to follow. Instead, I keep the file's existing pattern of logging and writing the error right where it arises. I fold that pattern into a small `reject(res, we)` helper that calls `Logger.logE` and returns `writeErrorMessage(res, we, locale)`, the same two calls the jrd_objdef checks already make. The validation helpers are static and return a `WRException`, or null when the input is acceptable. Each branch checks the result and returns early. This keeps every decision next to the operation it guards.

For CREATE1 I want to leave the nested layout switch as it is. Its mapping of each built-in type to constructor arguments, including the two T-style merges, does not change. So the branch saves the stored model in a local `previous` and clears `model`. It then lets the nested switch assign `model` as before. If the switch leaves `model` null, the type was unknown and the action replies with an error; `previous` has not been touched and is still stored. Otherwise a `replaceModel(previous, model)` helper destroys the old model if there is one, stores the new one under `TABULAR`, and returns it.

CREATE2 first checks the grid size. Only after that check passes does it call `replaceModel` with a freshly built grid.

For the error itself I reuse code 524293 with a field name as its argument. That is exactly how the action already reports a missing `jrd_objdef`. It is probably the generic missing-or-invalid-parameter code, and it still has to be checked that its message reads sensibly for an invalid value as well as a missing one. The argument names what was wrong: "type" for an unknown layout, "rows" or "cols" for a size below one, "mergedCells" for too few cells, and "tabular" when no model is stored. I do not invent new codes, because I cannot tell which other numbers the message catalogue defines.

MERGABLE needs a different treatment. It is a question, not a command: the client is asking whether the listed cells can be merged, probably while the user is still selecting. One cell, or no cells, simply cannot be merged. Replying with an error there would be noisy and would not match what the operation means. So the query answers false when the cell check fails and defers to `model.isMergable` otherwise. It still needs a stored model, so a missing model gets the same error as the other edits. MERGE, by contrast, is a real request to change the layout, so too few cells is reported as an error.

The size check requires rows and cols to be at least one. That allows a 1 by 1 split, which is harmless and may be a deliberate no-op. Both CREATE2 and SPLIT use the same check. I check rows before cols, so a request where both are bad names "rows".

For cells, the check rejects a null array and any array shorter than two. The type returned by `getMergedCells()` is probably `int[]`, since the same `merge` method is called with an `int[]` literal in the T-style layouts. The helper takes `int[]`, and that assumption should be confirmed when compiling. RESIZE only needs the model check. A zero width or height difference is a legitimate no-op, and negative differences shrink a cell. So I leave those values alone.

Take CREATE1 with a type outside the five known ones while a 2 by 2 model is stored. Today that model is destroyed but left in the map, and the final line throws on null. With the new lines the action replies with error 524293 naming "type". The 2 by 2 model is neither destroyed nor replaced, and the next split still works. Now take CREATE2 with rows 0 and cols 3. Today the old model is destroyed and `new TabularModel(0, 3)` is attempted. Now the reply is error 524293 naming "rows" and the old model stays stored. Finally, take MERGABLE with cells {5}. The reply is `mergable` false, as long as a model exists. Every valid request behaves exactly as before: the same models are built and stored, and the same tabular definition or mergable boolean is returned.

The unknown-op fallthrough still replies with the stored definition, so it acts as a read of the current layout. It now answers with the no-model error instead of failing when nothing is stored. The header comment and the comment above the fetch both describe destroy-then-store and the success replies, so they need rewording to describe build-then-replace and the error replies. The split and mergable comments also gain a note on their new rules.

A test should pin down several cases. First, an unknown layout type must leave the previously stored model in the window and not destroy it. Second, CREATE2 and SPLIT with a zero size must reply with an error and not touch the stored model. Third, MERGE with one cell must be an error, while MERGABLE with one cell must answer false. Fourth, each edit operation and the fallthrough on a window without a model must return the error reply and not throw. Finally, a valid CREATE1 on a window that already holds a model should destroy the old one exactly once.

@@ -1,9 +1,11 @@
 /*
  * Keeps a TabularModel layout grid in the report window under the "tabular" key and edits it as
- * directed by the JSON action in jrd_objdef. Create operations destroy any stored model and store
- * a new one, either a built-in layout or a rows by cols grid. Split, resize and merge change the
- * stored model, and a mergeability query returns only a boolean. Every operation except that query
- * replies with the model's tabular definition.
+ * directed by the JSON action in jrd_objdef. Create operations build a new model, either a built-in
+ * layout or a rows by cols grid, and only then destroy any stored model and store the new one.
+ * Split, resize and merge change the stored model, and a mergeability query returns only a boolean.
+ * A request naming an unknown layout type, a grid or split size below one, fewer than two cells to
+ * merge, or an edit without a stored model is answered with an error and leaves the stored model
+ * as it is. Every other reply, except the mergeability query, carries the model's tabular definition.
  */
 package com.mirevo.web.modules.webreport.client.action;
 
@@ -52,17 +54,17 @@
 			return writeErrorMessage(res, we, locale);
 		}
 				
-		// Fetched before the switch so that create operations can destroy it and other operations
-		// can edit it.
+		// Fetched before the switch so that create operations can replace it once the new model is
+		// built and other operations can edit it.
 		TabularModel model = (TabularModel) win.getObject(TABULAR);
 		
 		switch (actionDef.getOp()) {
 		
 		case ActionDef.CREATE1: // built-in layout
-			if (model != null) {
-				model.destroy();
-				model = null;
-			}
+			// The stored model is kept until the requested layout has been built, so an unknown
+			// type leaves the current layout in place.
+			TabularModel previous = model;
+			model = null;
 			
 			// Each built-in layout maps to fixed constructor arguments. The T-style layouts then
 			// merge one pair of cells: cells 3 and 4 for TStyle, cells 1 and 2 for TStyle2.
@@ -86,44 +88,64 @@
 				break;
 			}
 			
-			if (model != null) {
-				win.putObject(TABULAR, model);
-			}
+			if (model == null) {
+				return reject(res, new WRException(524293, "type"));
+			}
+			model = replaceModel(previous, model);
 			break;
 			
 		case ActionDef.CREATE2: // simple rows x cols grid
 
-			if (model != null) {
-				model.destroy();
-				model = null;
-			}
-
-			// Grid size comes straight from the action's rows and cols.
-			model = new TabularModel(actionDef.getRows(), actionDef.getCols());
-			if (model != null) {
-				win.putObject(TABULAR, model);
-			}
-			break;
-
-		// Splits the given cell into the requested rows and cols of the stored model.
+			// Grid size comes straight from the action's rows and cols, but must be at least one
+			// by one before the stored model is replaced.
+			WRException badSize = checkGridSize(actionDef.getRows(), actionDef.getCols());
+			if (badSize != null) {
+				return reject(res, badSize);
+			}
+			model = replaceModel(model, new TabularModel(actionDef.getRows(), actionDef.getCols()));
+			break;
+
+		// Splits the given cell into the requested rows and cols of the stored model, each of which
+		// must be at least one.
 		case ActionDef.SPLIT: // split
+			if (model == null) {
+				return reject(res, noModel());
+			}
+			WRException badSplit = checkGridSize(actionDef.getRows(), actionDef.getCols());
+			if (badSplit != null) {
+				return reject(res, badSplit);
+			}
 			model.split(actionDef.getCellId(), actionDef.getRows(), actionDef.getCols());
 			break;
 
 		case ActionDef.RESIZE: // resize
+			if (model == null) {
+				return reject(res, noModel());
+			}
 			model.changeCellSize(
 					actionDef.getCellId(), actionDef.getWidthDiff(),
 					actionDef.getHeightDiff());
 			break;
 
 		case ActionDef.MERGE: // merge
+			if (model == null) {
+				return reject(res, noModel());
+			}
+			WRException badCells = checkMergedCells(actionDef.getMergedCells());
+			if (badCells != null) {
+				return reject(res, badCells);
+			}
 			model.merge(actionDef.getMergedCells());
 			break;
 			
 		// Only asks whether the listed cells can be merged. The model is unchanged, and the reply
-		// carries just a "mergable" boolean.
+		// carries just a "mergable" boolean, which is false when fewer than two cells are listed.
 		case ActionDef.MERGABLE: // is mergable
-			boolean isMergable = model.isMergable(actionDef.getMergedCells());
+			if (model == null) {
+				return reject(res, noModel());
+			}
+			boolean isMergable = checkMergedCells(actionDef.getMergedCells()) == null
+					&& model.isMergable(actionDef.getMergedCells());
 			return super.writeMessage(res, new Message(
 					new ResultObjectImpl("mergable", Boolean.valueOf(isMergable)), locale));
 
@@ -131,6 +153,59 @@
 			break;
 		}
 
+		// Unknown operations reply with the stored layout, which requires one to exist.
+		if (model == null) {
+			return reject(res, noModel());
+		}
 		return super.writeMessage(res, new Message(model.getTabularDef(), locale));
 	}
+	
+	/**
+	 * Logs the given error and writes it as the reply.
+	 */
+	private int reject(ServletResponse res, WRException we) {
+		Logger.logE(we);
+		return writeErrorMessage(res, we, locale);
+	}
+	
+	/**
+	 * Destroys the previously stored model, if any, and stores the new one in its place.
+	 */
+	private TabularModel replaceModel(TabularModel previous, TabularModel created) {
+		if (previous != null) {
+			previous.destroy();
+		}
+		win.putObject(TABULAR, created);
+		return created;
+	}
+	
+	/**
+	 * Error for an operation that needs a stored model when the window holds none.
+	 */
+	private static WRException noModel() {
+		return new WRException(524293, "tabular");
+	}
+	
+	/**
+	 * Returns the error for a grid or split size below one by one, or null when the size is usable.
+	 */
+	private static WRException checkGridSize(int rows, int cols) {
+		if (rows < 1) {
+			return new WRException(524293, "rows");
+		}
+		if (cols < 1) {
+			return new WRException(524293, "cols");
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the error for a merge listing fewer than two cells, or null when a merge can be tried.
+	 */
+	private static WRException checkMergedCells(int[] cells) {
+		if (cells == null || cells.length < 2) {
+			return new WRException(524293, "mergedCells");
+		}
+		return null;
+	}
 }
